Every compatibility check here uses one orientation of the test pair: Íñigo is always the first profile and Ana, or Eva, the second. Nothing checks that swapping who is first and who is second gives the same cards and the same aspect. The shared panel checker also hard-codes Íñigo at the start of the pair line, so it can't verify a screen where someone else is first. We need coverage for the reversed pair (Ana first, Íñigo second) on all four result screens. A user who picks the two people in the other order should see the same compatibility.

The class builds its pair in a fixed way. The helper that creates the page saves Ana first, so she takes slot 1, and saves Íñigo last, so he is left as the chosen first profile. Choosing the second from the page then taps slot 1, which is Ana. Every result test sits on that orientation. The panel checker says so outright: its closing assertion builds the pair line as "Íñigo " + Suelta11 + " " + segundo, and its comment warns that it only suits tests where he is the first profile.

That leaves one property of the screens untested: order. The hand-worked numbers in the tests are sums of pairs, and the sun distance is an absolute difference folded to 0..180. So swapping the two people should change nothing but the pair line. If a screen ever indexed the first profile's numbers differently from the second's, no current test would notice, because the roles never swap.

I want a way to build the reversed pair with the same two people and dates. The cleanest way mirrors the existing helper with the save order flipped. Íñigo is saved first and takes slot 1. Ana is saved last and is left as the chosen first profile. Then the page opens on Compatibilidad, and choosing slot 1 from there picks Íñigo as second. I keep this separate rather than parameterising the existing helper. Several tests rely on its exact order, for instance that an extra profile saved beforehand lands in slot 1, and I don't want to touch that.

The panel checker has to accept the first name. I give it a fuller form that takes primero and leave the existing signature in place, delegating with "Íñigo". Every current call keeps its meaning and nothing else in the class changes. The comment about the pair line being Íñigo-only becomes false, so I reword it to describe the line as primero, Suelta11, segundo, with the short form assuming Íñigo.

The new test subscribes first, because Talento and Destino otherwise open Premium. It opens the reversed pair and confirms the page shows Ana in slot 1 and Íñigo in slot 2, with UsuarioElegido2 stored as "1". It then walks indexes 0, 2 and 3 of RESULTADOS and EN_LA_PAGINA, as the carta-22 test does. It checks each with paneles for "Ana" then "Íñigo". Finally it opens Tiferets and checks title 24, the inconjuncion drawable and the pair line.

The expected values are the ones the existing tests already work out by hand. For Carácter, the old order pairs Íñigo's 11,2 with Ana's 16,7. That gives 11+16 = 27 -> 9 and 11+7 = 18, plus 2+16 = 18 and 2+7 = 9, which repeat. The reversed order gives 16+11 = 27 -> 9, 16+2 = 18, 7+11 = 18 and 7+2 = 9, so the panels are again 9 and 18, ElErmitano and LaLuna. For Talento, Ana's 6 against 13,4 gives 19 and 10 -> 1, so 1, 10 and 19. For Destino, 9 against 8 gives 17 -> 8, so 8 and 17. For Tiferets, the suns at 343,66 and 143,59 are still 200,07 apart, which folds to 159,93. The elements are still agua and fuego, so the aspect stays the quincuncio, 24. Only the pair line changes, from "Íñigo <Suelta11> Ana" to "Ana <Suelta11> Íñigo".

I keep the card arrays in a per-index table with a null at index 1. That slot is Tiferets, which shows an aspect rather than numbered cards, and the loop never reads it, just like the placeholder 0 in the en array of the carta-22 test. Each card list stays ascending and has at most three entries, as paneles requires. The check of the first hidden panel still works for two and three cards.

One thing I expect but still have to confirm is that saving order alone decides the chosen first profile. The existing helper's comment says the profile saved last is left as chosen, and I rely on the same behaviour. The first assertions on usuario1 and usuario2 pin that down, so a wrong assumption shows up there rather than as a confusing card mismatch. No existing check is loosened, and sinCompras still clears the purchase that suscrito adds.

@@ -112,6 +112,18 @@
         return elegirSegundo(paginaConUnPerfil());
     }
 
+    /**
+     * La misma pareja al revés: Íñigo se guarda primero (hueco 1) y Ana la última, así que ella queda elegida
+     * como primera y elegirSegundo toma a Íñigo como segundo.
+     */
+    private static MainActivity paginaConLaParejaAlReves() {
+        crearPerfil("Íñigo", "Muñoz", "Pérez", "15", "8", "1992");
+        crearPerfil("Ana", "Ruiz", "Gil", "5", "3", "1990");
+        MainActivity main = arrancar();
+        pulsar(main, R.id.botonCompatibilidad);
+        return elegirSegundo(main);
+    }
+
     private static String texto(Activity pantalla, int id) {
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // screen has no such view, so a wrong id fails the test here.
@@ -132,6 +144,11 @@
 
     /** Comprueba los paneles visibles de una pantalla de resultado: "<en> n, carta" y el nombre de la carta. */
     private static void paneles(Activity pantalla, String segundo, int en, int[] cartas, int[] nombres) {
+        paneles(pantalla, "Íñigo", segundo, en, cartas, nombres);
+    }
+
+    /** Como la anterior, con el nombre del primer perfil de la línea de la pareja dado. */
+    private static void paneles(Activity pantalla, String primero, String segundo, int en, int[] cartas, int[] nombres) {
         int[] cabeceras = {R.id.txtCabecera1, R.id.txtCabecera2, R.id.txtCabecera3, R.id.txtCabecera4};
         int[] nombresCarta = {R.id.txtInfoCarta1, R.id.txtInfoCarta2, R.id.txtInfoCarta3, R.id.txtInfoCarta4};
         int[] senderos = {R.id.sendero1, R.id.sendero2, R.id.sendero3, R.id.sendero4};
@@ -146,9 +163,9 @@
         // The first unused panel must be hidden, so this helper takes at most three cards: with
         // four, senderos[4] throws ArrayIndexOutOfBoundsException.
         assertEquals(View.GONE, pantalla.findViewById(senderos[cartas.length]).getVisibility());
-        // The pair line always starts with Íñigo, so paneles only suits tests where he is the
-        // first profile.
-        assertEquals("Íñigo " + pantalla.getString(R.string.Suelta11) + " " + segundo, texto(pantalla, R.id.usuario));
+        // The pair line reads "<primero> <Suelta11> <segundo>"; the shorter paneles takes Íñigo
+        // as the first profile.
+        assertEquals(primero + " " + pantalla.getString(R.string.Suelta11) + " " + segundo, texto(pantalla, R.id.usuario));
     }
 
     @Test
@@ -251,6 +268,34 @@
         CompatibilidadDestino destino = abierta(main, CompatibilidadDestino.class);
         paneles(destino, "Ana", R.string.DestinoEn, new int[]{8, 17}, new int[]{R.string.LaJusticia, R.string.LaEstrella});
         assertEquals(R.drawable.carta17, imagen(destino, R.id.imagen2));
+    }
+
+    @Test
+    public void laParejaAlRevesDaLasMismasCartasYElMismoAspecto() {
+        // Las sumas de cada par no dependen del orden: Ana 16,7 con Íñigo 11,2 da otra vez 9 y 18; 6 con 13,4 da
+        // 1, 10 y 19; 9 con 8 da 8 y 17. La distancia entre soles es la misma, así que sigue el quincuncio (24).
+        suscrito();
+        MainActivity main = paginaConLaParejaAlReves();
+        assertEquals("Ana", texto(main, R.id.usuario1));
+        assertEquals("Íñigo", texto(main, R.id.usuario2));
+        assertEquals("1", preferencias().getString("UsuarioElegido2", ""));
+
+        // As in the carta-22 test, index 1 (Tiferets) is never read by the loop.
+        int[] en = {R.string.CaracterEn, 0, R.string.TalentoEn, R.string.DestinoEn};
+        int[][] cartas = {{9, 18}, null, {1, 10, 19}, {8, 17}};
+        int[][] nombres = {{R.string.ElErmitano, R.string.LaLuna}, null,
+                {R.string.ElMago, R.string.LaRuedaDeLaFortuna, R.string.ElSol}, {R.string.LaJusticia, R.string.LaEstrella}};
+        for (int k : new int[]{0, 2, 3}) {
+            pulsar(main, EN_LA_PAGINA[k]);
+            Activity pantalla = abierta(main, RESULTADOS[k].asSubclass(Activity.class));
+            paneles(pantalla, "Ana", "Íñigo", en[k], cartas[k], nombres[k]);
+        }
+
+        pulsar(main, R.id.botonTiferets);
+        CompatibilidadTiferets personal = abierta(main, CompatibilidadTiferets.class);
+        assertEquals(personal.getString(R.string.TituloCompatibilidadTiferets24), texto(personal, R.id.txtCabecera1));
+        assertEquals(R.drawable.inconjuncion, imagen(personal, R.id.imagen1342));
+        assertEquals("Ana " + personal.getString(R.string.Suelta11) + " Íñigo", texto(personal, R.id.usuario));
     }
 
     @Test
